When a dump covers several sites, the device type and device parameters have to be entered again on every site's page, even though they are usually the same everywhere. It is easy to leave one site on disk by mistake. What is set on the first site's page should carry over to the other sites, except any site whose device settings the user has already changed.

Each `SiteDumpPage` owns its own `deviceTypeCombo` and `deviceParaText`, and nothing links them between pages. `initData` fills the combo with disk and tape and selects index 0, so every page starts on disk with whatever the parameter field holds, which is empty at first. The dialog is opened with an array of backup sets, so several pages are normal. A user dumping to tape repeats the same two inputs per site, and a forgotten page quietly stays on disk.

I want the first page to act as the lead: a change to its type or parameters goes to every later page that the user has not touched. A button to copy the values would need a new localized label and still relies on someone pressing it. Filling in missing values when OK is pressed would be worse, because index 0 is a valid choice and a deliberate disk cannot be told from an untouched one. So each page has to remember whether its device settings were changed by hand, and one boolean, `deviceEdited`, is enough for that.

The delicate part is events. `Text.setText` fires the modify listener, so copying a parameter into a page would mark that page as edited and it would stop following after the first keystroke. `followDevice` therefore clears the flag once it has copied the values; it only gets that far when the flag was false, so nothing the user did is lost. Copying cannot loop either, since only the page at position 0 passes its values on. I attach both listeners after `select(0)`, so the initial selection cannot count as a user change.

Take three sites where the user picks tape on the first page and types `A=1`. Today the first page holds index 1 and `A=1`, while the other two still hold index 0 and an empty field. With the change all three hold index 1 and `A=1`. If the user had first typed `B=2` on the second page and left it on disk, that page keeps index 0 and `B=2`, and only the third follows. Type and parameters are held back together, because a parameter string written for one device type probably makes no sense for the other.

A few edges are worth pinning down in a test. Changes on a later page must not reach any other page. Several successive changes on the first page must all arrive, which is what proves the flag is cleared after copying. With a single site the loop starts at 1 and does nothing. Picking the already selected entry on a later page may still raise a selection event, and then that page counts as edited; I accept that, as it reads as a deliberate confirmation. The prefilled backup set directory stays specific to each site and is not carried over.

@@ -261,6 +261,12 @@
 		
 		private Text  deviceParaText;
 		
+		/**
+		 * True once the user has changed the device type or parameters on this page; such a page no
+		 * longer follows the first one.
+		 */
+		private boolean deviceEdited = false;
+		
 		
 	        /**
 	         * Radio pair choosing whether the dump target is given by an ini path or by a database
@@ -484,11 +490,43 @@
 			deviceTypeCombo.add(Messages.getMessage("console.dialog.backup.device.type.disk"));
 			deviceTypeCombo.add(Messages.getMessage("console.dialog.backup.device.type.tape"));
 			deviceTypeCombo.select(0);
+			// Attached after the initial selection, so that only later changes are seen.
+			deviceTypeCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					deviceChanged();
+				}
+			});
+			deviceParaText.addModifyListener(e -> deviceChanged());
 			if(backupset != null){
 				BackupFileInfo fileInfo = backupset.getFileInfo();
 				if(fileInfo != null) {
 					backupsetPathText.setText(fileInfo.getBackupDirectory());
 				}
+			}
+		}
+		
+		/**
+		 * Marks this page as edited; a change on the first page is also passed on to all later
+		 * pages.
+		 */
+		private void deviceChanged() {
+			deviceEdited = true;
+			if(sitePages.get(0) == this) {
+				for(int i = 1; i < sitePages.size(); i++) {
+					sitePages.get(i).followDevice(deviceTypeCombo.getSelectionIndex(), deviceParaText.getText());
+				}
+			}
+		}
+		
+		/**
+		 * Takes over the device settings of the first page unless the user has edited them here.
+		 */
+		private void followDevice(int deviceType, String deviceParam) {
+			if(!deviceEdited) {
+				deviceTypeCombo.select(deviceType);
+				deviceParaText.setText(deviceParam);
+				// setText fires the modify listener, which marks the page as edited
+				deviceEdited = false;
 			}
 		}
 
